The reload-VFS workflow task makes exactly one refresh attempt. If that refresh reports a fatal message or throws, for example because the repository is briefly locked or a backend is still starting, the whole workflow step fails. Someone has to re-run it by hand.

Workflow authors should be able to configure how many attempts the task makes and how long it waits between them. The step should fail only when every attempt has failed. Existing workflows that set nothing must behave exactly as today: one attempt, no waiting, and the same failure results.

Today the executable's `run` builds the all-roles "system" identity and creates one `FileSystemMessages` collector. It calls `svc.refreshFileSystem(id, msgs)` a single time. A fatal message set becomes `new TaskResult(new Exception("reload has failed"))`, and any `Throwable` becomes `new TaskResult(t)`. There is no second chance. A refresh of a versioned file system touches external storage, so a short-lived failure is quite likely, and with only one attempt such a hiccup fails the whole workflow step.

The configuration object is the natural place for the new knobs, because the runtime instance is created from it. `TheInstance` is a non-static inner class, so its constructor can read the outer object's settings directly. I give `EwfReloadVfsTask` two bean properties. `maxAttempts` defaults to 1 and `retryDelayMillis` defaults to 0, each with a plain getter and setter. The defaults reproduce today's behaviour exactly. A workflow saved before these properties existed probably loads with the defaults and keeps running a single attempt. I do not rename or drop anything the configuration exposes now.

Out-of-range values need a decision. I could report them in `validate`, but that would need new message keys in a resource bundle that lives elsewhere. I would rather not depend on that for this feature. Instead the constructor of `TheInstance` normalizes the values. An attempt count below 1 counts as 1, and a negative delay counts as 0. Both copies are stored in final fields beside `svc`, so the instance keeps the settings it was built with. The field comments say the same thing, so an author reading them knows that 0 attempts does not disable the task.

The refresh logic itself stays as it is. I move the existing try/catch body into a private `refreshOnce(IIdentity id)` method. It still creates a fresh `FileSystemMessages` per attempt, still turns `isFatal()` into the same "reload has failed" exception, and still wraps any `Throwable`. The fresh collector per attempt matters: reusing one collector would carry a fatal flag from a failed attempt into a later successful one and make it look failed. The identity, by contrast, is stateless, so `run` builds it once and passes it to every attempt.

`run` then loops from 1 to the attempt count. Before every attempt except the first it sleeps for the delay, if that delay is positive. It returns as soon as an attempt yields `TaskResult.OK_RESULT`. `refreshOnce` returns that constant itself on success, so comparing by reference is exact. Once every attempt has failed, the loop ends and `run` returns the result of the last attempt. The caller sees the most recent real cause, and the message text is exactly as it is today.

Interruption during the pause is the remaining edge case. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. I return the last failure result rather than a result wrapping the `InterruptedException`. The interrupt only means "stop waiting", while the refresh failure is the information the workflow author needs. Errors thrown by the refresh are still caught as `Throwable` and count as a failed attempt, just as they produce a failed result now.

Here are a few examples with concrete values. With the defaults, `maxAttempts` is 1 and `retryDelayMillis` is 0. A fatal refresh gives one call and a failed result carrying "reload has failed", the same as the present lines. Now set `maxAttempts` to 3 and `retryDelayMillis` to 500. Say the first two refreshes report fatal messages and the third succeeds. The present code fails after the first call. The new code calls the service three times, sleeps 500 ms twice, and returns `TaskResult.OK_RESULT`. With `maxAttempts` 0 and `retryDelayMillis` -10, the instance makes one attempt and never sleeps.

The class header comment claims that `run` turns fatal messages or any `Throwable` into a failed result. That is still true per attempt, but it no longer tells the whole story. I extend it to say that the refresh is repeated up to the configured number of attempts with the configured pause between them. No other comment becomes false. The comment about `svc` never being null still holds, because the constructor keeps its assertion before reading the settings.

A test should pin several things. With default settings a fatal refresh calls the service exactly once and yields a failed result. A service that fails twice and then succeeds yields success when three attempts are configured, and failure when only two are. The final failure carries the last attempt's `Throwable`. A count of 0 still makes one call. With a stub service, the number of `refreshFileSystem` invocations is easy to count, and a delay of 0 keeps such a test fast.

@@ -3,7 +3,9 @@
  * Validation reports an error when the validation context cannot adapt to that service.
  * createInstance builds an inner executable that looks the service up again from the execution
  * context. Its run calls refreshFileSystem under an identity that grants every role, and turns
- * fatal messages or any thrown Throwable into a failed TaskResult.
+ * fatal messages or any thrown Throwable into a failed TaskResult. The refresh is repeated up to
+ * the configured number of attempts, with the configured pause between attempts, and only the
+ * last failure is reported.
  */
 package com.garnolor.adt.dqc.tasks;
 
@@ -31,6 +33,28 @@
 @DisplayName("wf.label.EwfReloadVfsTask")
 public class EwfReloadVfsTask implements IEwfTaskExecutableConfig {
 
+  // Number of refresh attempts before the task reports a failure. Values below 1 count as 1.
+  private int maxAttempts = 1;
+
+  // Pause in milliseconds between two attempts. Negative values count as 0.
+  private long retryDelayMillis = 0;
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  public void setMaxAttempts(int maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public long getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
   @Override
   public void validate(IValidationContext context, PathContext path) {
     // This only checks at design time that the service is available. The runtime instance fetches
@@ -49,12 +73,16 @@
   public class TheInstance implements IEwfTaskExecutable {
 
     private final IVersionedFileSystemService svc;
+    private final int attempts;
+    private final long delay;
 
     public TheInstance(IEwfTaskExecutionContext ctx) {
       svc = ctx.getService(IVersionedFileSystemService.class);
       // Construction fails here if no service is registered, so run can use svc without checking
       // for null.
       AssertUtil.assertNotNull(svc, "No VFS online service?");
+      attempts = Math.max(1, maxAttempts);
+      delay = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -67,7 +95,27 @@
           return true;
         }
       };
+      TaskResult result = null;
+      for( int attempt=1; attempt<=attempts; attempt++ ) {
+        if( attempt>1 && delay>0 ) {
+          try {
+            Thread.sleep(delay);
+          } catch(InterruptedException e) {
+            // Stop retrying but keep the real refresh failure as the outcome.
+            Thread.currentThread().interrupt();
+            return result;
+          }
+        }
+        result = refreshOnce(id);
+        if( result==TaskResult.OK_RESULT )
+          return result;
+      }
+      return result;
+    }
+
+    private TaskResult refreshOnce(IIdentity id) {
       try{
+        // A fresh collector per attempt, so a fatal flag never leaks into a later attempt.
         FileSystemMessages msgs = new FileSystemMessages();
         svc.refreshFileSystem(id, msgs);
         // The collected messages decide the outcome. A fatal message set becomes a failure result
